An IP filter policy is fixed once the assertion is built. Its entries come only from the policy XML. Changing the filter, for example blocking one more address range ahead of the existing rules, means rebuilding and re-applying the whole assertion.

The assertion should let entries be appended, inserted at a chosen position, or removed while it is in use, and should report how many entries it holds. Interceptors already created from the assertion must see such changes straight away. Because the first matching entry decides, callers need control over where a new entry lands.

Today the constructor turns each IPFilterEntry bean into an IpFilterEntry and appends it to ipFilterEntries. That list is a synchronized ArrayList, and nothing touches it afterwards. getInterceptorForProcessing hands that same list, not a copy, to every IpFilterInterceptor it creates. So the plumbing for live updates already exists: any change to the list would reach every interceptor the assertion has produced. What is missing is a way for anyone outside the constructor to make such a change. The only way to alter the filter is to build a new assertion from new XML.

I want four small public operations. One appends an entry. One inserts an entry at an index. One removes an entry by index. One returns the current count, so callers can compute valid indexes. Order matters because the constructor comment says the interceptor checks entries in order and the first match decides. A plain append is therefore not enough: putting a new deny rule above an older, broader allow rule needs insertion at a position, and index 0 gives the highest precedence.

The new operations take the IPFilterEntry bean, the same type the constructor consumes, and wrap it with new IpFilterEntry(bean) exactly as the constructor does. The internal wrapper type stays out of the public surface, and an entry added at runtime is built the same way as one read from the policy. Removal works by index rather than by value. By-value removal would rely on how IpFilterEntry defines equality. isEquivalent already leans on that through containsAll, but removing the first equal entry is ambiguous when duplicates exist, and an index is not.

I considered giving the interceptors a fresh copy and rebuilding them on change, but that throws away the shared-list design the file already has. I also considered making allowByDefault mutable. It is final and passed to the interceptor by value, so changing it would not reach existing interceptors without touching the interceptor class. I leave it alone and only make entries changeable.

Index errors need no special handling. The synchronized list's add(int, Object) and remove(int) throw IndexOutOfBoundsException, and I document that. For insertion the valid range is 0 to the count inclusive. For removal it is 0 to the count exclusive. The constructor keeps its own loop instead of calling the new public add method, because calling an overridable method from a constructor would be fragile. Each single add or remove is atomic because the list is synchronized. An interceptor iterating over the list at the same moment would still need to hold the list's monitor while it iterates to avoid a ConcurrentModificationException. IpFilterInterceptor probably does that, but it still has to be checked.

Some comments change meaning. The field comment should say the list can change after construction. The comment in getInterceptorForProcessing should say that runtime changes reach existing interceptors. isEquivalent now compares whatever entries the assertion holds at the time of the call, including runtime changes, and its comment should say so. Its set semantics do not change.

Take a policy with one entry A denying 10.0.0.0/8 and default action ALLOW. Today the list is [A] for the assertion's lifetime. With the new operations, inserting an entry B at index 0 makes the list [B, A]. The count becomes 2, and every existing interceptor checks B before A. Removing index 5 from that two-entry list throws IndexOutOfBoundsException and leaves the list unchanged. Removing index 1 leaves [B].

A test should cover several things. An interceptor obtained before an insertion must see the inserted entry. Insertion at 0 must put the new entry ahead of existing ones. Insertion at an index equal to the count must behave like append. Out-of-range indexes must throw without altering the count. Finally, two assertions that were equivalent must stop being equivalent when one gains an entry the other lacks.

@@ -45,7 +45,8 @@
     private final boolean allowByDefault;
 
     /**
-     * List of IP filter entries.
+     * List of IP filter entries. Filled from the policy in the constructor and may be changed
+     * afterwards through the entry methods of this class.
      */
     private List ipFilterEntries = Collections.synchronizedList(new ArrayList());
 
@@ -89,7 +90,8 @@
      */
     public Interceptor getInterceptorForProcessing(boolean serviceEndpointProcessing) {
         // Every interceptor gets this same synchronized list, not a copy, and the flag is ignored.
-        // Endpoint and client interceptors therefore behave the same.
+        // Endpoint and client interceptors therefore behave the same, and entries added or removed
+        // later are seen by interceptors created earlier.
         return new IpFilterInterceptor(this.allowByDefault, this.ipFilterEntries);
     }
 
@@ -98,12 +100,48 @@
      * @return true if this and assertion are equivalent
      */
     public boolean isEquivalent(Assertion assertion) {
-        // The argument must be an IpFilterAssertion. Entries are compared as sets, so order and
-        // duplicates do not affect equivalence.
+        // The argument must be an IpFilterAssertion. The current entries, including runtime changes,
+        // are compared as sets, so order and duplicates do not affect equivalence.
         IpFilterAssertion that = (IpFilterAssertion) assertion;
         return this.allowByDefault == that.allowByDefault
                 && this.ipFilterEntries.containsAll(that.ipFilterEntries)
                 && that.ipFilterEntries.containsAll(this.ipFilterEntries);
+    }
+
+    /**
+     * Appends a filter entry at the end of the list, so it is checked after all existing entries.
+     * Interceptors already created by this assertion see the new entry.
+     * @param entry IP filter entry bean to add
+     */
+    public void addIpFilterEntry(IPFilterEntry entry) {
+        this.ipFilterEntries.add(new IpFilterEntry(entry));
+    }
+
+    /**
+     * Inserts a filter entry at the given position. Entries are checked in list order and the
+     * first match decides, so index 0 gives the entry the highest precedence.
+     * @param index position of the new entry, from 0 to getIpFilterEntryCount() inclusive
+     * @param entry IP filter entry bean to insert
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void insertIpFilterEntry(int index, IPFilterEntry entry) {
+        this.ipFilterEntries.add(index, new IpFilterEntry(entry));
+    }
+
+    /**
+     * Removes the filter entry at the given position.
+     * @param index position of the entry, from 0 to getIpFilterEntryCount() exclusive
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void removeIpFilterEntry(int index) {
+        this.ipFilterEntries.remove(index);
+    }
+
+    /**
+     * @return number of filter entries currently held by this assertion
+     */
+    public int getIpFilterEntryCount() {
+        return this.ipFilterEntries.size();
     }
 
     public static class Provider extends AssertionProviderSkelet {
